removeSelectedFilters on FiltersCategory drops entries without saying which ones. A screen that wants to show or put back what was taken out has to scan the list itself beforehand. The call should tell its caller which entries it removed, in their order; existing calls must keep working.

removeSelectedFilters walks filterDataList with an iterator and removes each entry whose isDefaultCategory is true. It returns nothing, so once the loop ends the category holds only the remaining entries and the removed ones are no longer reachable through it. A caller that needs them must filter the list on isDefaultCategory before the call, which repeats a rule that belongs to this class. The two checks could then drift apart if the rule ever changes.

I let removeSelectedFilters return the removed entries as a List<FilterData2>. A separate query method would also work, but callers would have to run it before the removal, because afterwards it would always find nothing. Collecting the entries in the existing loop needs only one pass and one check. It does mean storing iterator.next() in a local, because the entry is now used twice and a second next() call would skip ahead. The removal still goes through the iterator, so the loop stays valid.

Take a list of A, B and C where B and C have isDefaultCategory set to true. Today the call leaves A in filterDataList and returns only Unit. With the new behaviour it still leaves A, and it returns B and C in that order. If only A is in the list, filterDataList stays as it is and the result is an empty list, so callers need no null check. The returned list is separate from filterDataList, but it holds the same FilterData2 objects, so changing an entry's fields affects that shared object.

The dashboard, highlight and on-sale view models call this method on a copied category and use it as a plain statement, so they compile unchanged and can ignore the result. The compiled return type does change, so those callers have to be rebuilt together with this class. A test should pin down the remaining entries, the order of the returned ones, and the empty result when nothing matches. The class comment should also mention what the call returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter category, a list of FilterData2 entries with level, default and subtype flag,
  * on top of FilterState. The companion copy builds a category with its own list, so running
- * removeSelectedFilters on the copy leaves the source's list untouched. Equality, hash and text
- * cover the constructor values, not visibility.
+ * removeSelectedFilters on the copy leaves the source's list untouched; the call returns the
+ * entries it took out. Equality, hash and text cover the constructor values, not visibility.
  */
 package app.filters
 
@@ -37,15 +37,22 @@
         }
     }
 
-    fun removeSelectedFilters(){
+    // Returns the removed entries in the order they had in filterDataList, or an empty list when
+    // no entry matched. The result is a separate list, but its FilterData2 objects are the same
+    // ones that filterDataList held.
+    fun removeSelectedFilters(): List<FilterData2>{
+        val removedFilters = arrayListOf<FilterData2>()
         val iterator = filterDataList.iterator()
         // Removing through the iterator keeps the loop valid; calling filterDataList.remove during
         // the iteration would throw ConcurrentModificationException.
         while (iterator.hasNext()){
-            if (iterator.next().isDefaultCategory){
+            val filterData = iterator.next()
+            if (filterData.isDefaultCategory){
                 iterator.remove()
+                removedFilters.add(filterData)
             }
         }
+        return removedFilters
     }
 
     override fun equals(other: Any?): Boolean {
